When a banner ad is already on screen and a later load into the same container fails, the container is emptied and hidden. A working ad disappears and the page jumps, only because its replacement did not arrive.

Callers that refresh a banner should be able to ask for the current ad to stay in place when a refresh fails. This must be opt-in: anyone who does not ask keeps today's behaviour. If no ad has been loaded yet, a failure must still hide the container, so no blank slot remains. Failures must still be tracked as they are now.

`onAdFailed2` treats every failure alike. Once the tracking is done, a non-null container gets `removeAllViews()` and `setVisibility(View.GONE)`. That is right for a first load, where the alternative is an empty slot. It is wrong for a refresh, because by then the container may hold an ad that `onAdLoaded` put there and that is still perfectly good. The method cannot tell the two cases apart, because the holder remembers nothing about what it added.

So I need two pieces of state: whether the caller wants the ad kept, and which view this holder last added. The first is a boolean that starts false. The second is a `View` reference set in `onAdLoaded` straight after `addView`. Setting it after the call matters: if `addView` throws, for instance because the view already has another parent, the reference does not claim an ad that never reached the container.

I considered asking the container instead, through its child count or its visibility. Neither is reliable. A layout can ship a placeholder child, which would then pass for an ad on the very first failure, and a container can be visible before anything has loaded. Comparing the remembered view's parent with the container answers the real question: is the ad this holder added still in there? It also copes with other code having emptied the container meanwhile, since the view's parent is then no longer that container and the failure falls through to the usual clean-up.

For switching it on I prefer a method that returns the holder over a third constructor. Holders are created all over the program as a target plus a number, as in `new WrapperHolder2(this, 20)`, and an ad-only argument in a constructor would be meaningless for nearly all of them. A chained call leaves both constructors alone and reads well at the place where the ad request is made. It takes a boolean, so a caller can also turn the behaviour off again.

Take a container showing banner A when a refresh fails with the message "no fill". Today A is removed and the container becomes `GONE`. With the option on, the remembered view is A and its parent is the container, so `onAdFailed2` returns before the clean-up and A stays exactly as it was. With the option off, the outcome is the same as today. Now take a first load that fails with the option on: the remembered view is null, so the container is emptied and hidden just as it is now. A null container is safe too, because the check returns false for it and the existing null test then skips the clean-up.

The early return sits below the tracking block, so a kept ad does not hide the failure from analytics: the "Fail" event is sent under the same condition as before. When the clean-up does run, I also drop the remembered view, so the holder does not hang on to an ad it has just discarded. In the kept case I leave visibility alone; if other code has hidden the container on purpose, a failed refresh is no reason to show it again.

There is one limit to state in the comment. The memory lives in the holder, so the same instance has to receive both the successful load and the later failure. A caller that builds a new holder for each request gets the old behaviour even with the option on. Whether the refreshing screens reuse their callback still has to be checked before they adopt this. The comment on `onAdFailed2` also needs an exception, since it says that a non-null container is always emptied.

Tests should pin down four sequences: load then fail with the option on keeps the same child and its visibility; load then fail with it off empties and hides; fail first with it on empties and hides, even with a placeholder child present; and load, outside removal of the ad, then fail with it on hides the container. A further load after a kept failure should leave only the new ad in the container.

@@ -60,6 +60,14 @@
    public final int type;
    public Object target;
    /**
+    * When true, a failed ad load leaves the container alone as long as it still holds loadedAd.
+    */
+   private boolean keepLoadedAd;
+   /**
+    * The ad view that onAdLoaded last added to the container, or null when there is none.
+    */
+   private View loadedAd;
+   /**
     * Volatile so that threads reading it outside the lock in getInstance see a fully built holder.
     */
    public static volatile WrapperHolder2 sharedInstance;
@@ -75,6 +83,25 @@
    public WrapperHolder2(Object target, int type) {
       this.type = type;
       this.target = target;
+   }
+
+   /**
+    * For a holder whose target is an ad container: chooses whether a failed load keeps the ad that
+    * an earlier load put there. Off by default. The earlier ad is remembered per holder, so the
+    * same instance must receive both callbacks. Returns this holder, so the call can follow the
+    * constructor.
+    */
+   public WrapperHolder2 keepLoadedAdOnFailure(boolean keep) {
+      this.keepLoadedAd = keep;
+      return this;
+   }
+
+   /**
+    * True only when the ad added by this holder is still a child of containerAd. Other children,
+    * such as a placeholder from the layout, do not count as an ad.
+    */
+   private boolean hasLoadedAd(ViewGroup containerAd) {
+      return containerAd != null && this.loadedAd != null && this.loadedAd.getParent() == containerAd;
    }
 
    /**
@@ -194,7 +221,8 @@
 
    /**
     * The failure is tracked before the container check, so it is reported even when target is
-    * null. A non-null container is emptied and hidden so no blank slot remains.
+    * null. A non-null container is emptied and hidden so no blank slot remains, unless
+    * keepLoadedAdOnFailure is on and the container still holds the ad from an earlier load.
     */
    @Override
    public void onAdFailed2(String errorMsg) {
@@ -204,9 +232,15 @@
                  .track("Ad Response", "Top Banner", "Fail", null, AnalyticsTarget.GA_SELDELIX);
       }
 
+      if (this.keepLoadedAd && hasLoadedAd(containerAd)) {
+         // A failed refresh does not take away the ad that is already in place.
+         return;
+      }
+
       if (containerAd != null) {
          containerAd.removeAllViews();
          containerAd.setVisibility(View.GONE);
+         this.loadedAd = null;
       }
    }
 
@@ -271,6 +305,7 @@
          containerAd.setVisibility(View.VISIBLE);
          FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
          containerAd.addView(view, layoutParams);
+         this.loadedAd = view;
       }
 
       if (FeedConfigRepository.shared.isShowGaAd()) {
